When the user submits the borrowed-box confirmation dialog, the received count and the received date go through the same read, trim, empty-check and toast steps, written out twice. The two copies can drift apart, so that one field ends up accepting what the other rejects. Please state that rule once for both fields, with the messages, their order and the values handed to the listener unchanged.

The submit branch of onClick reads mNumber, trims it, compares it with the empty string, and either shows a toast and returns or carries on. It then does exactly the same with mDate. Only the view and the message differ. Nothing misbehaves today, but the rule that spaces alone count as empty lives in two places and holds only while both copies keep their trim() and their comparison. The repetition also hides the point of the branch, which is to collect two texts and pass them to mOnClickListener.

I want one private helper that takes the view and the message for the empty case, and returns the trimmed text. The parameter can be a TextView, because EditText is a subclass and only getText() is needed. When the field is empty, the helper shows the toast and returns null, and the caller returns on null. Null cannot be confused with real input here, since toString().trim() never yields it. A boolean check would be the other obvious shape, but the caller would then have to read and trim the text again to get the value, which brings back part of the duplication I am trying to remove.

Order matters. The count has to be checked first and the method has to return before the date is looked at, so a user with both fields empty sees a single message. That is why I keep two separate calls, each followed by its own early return, and do not gather both values before testing them. The listener call stays in the branch as it is, including its null check, because it has nothing to do with reading a field.

Take a count typed as " 12 " with a date filled in. Now, strNumber becomes "12" and the listener receives "12" with the trimmed date. With the helper, requireText returns "12" and the listener gets the same pair. Take a count of three spaces. Now, trimming leaves an empty string, the toast 实收筐数不能为空 appears and onClick returns. With the helper, the same toast appears, null comes back and onClick returns before the date is read. A valid count with a blank date leads to 实收日期不能为空 both ways, and the listener is not called.

BorrowReturnBoxActivity creates the dialog with a listener and opens it through show(applyBoxs, WMSAuditBoxs). Neither signature is touched, so that code needs no adjustment. A test should pin down four cases: both fields filled with surrounding spaces, only the count blank, only the date blank, and both blank. The last one should assert that only the count message is shown. In the three blank cases it should also assert that the listener stays silent.

@@ -115,17 +115,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit: {
-                // Validates the received count, then the date. The first empty field shows a toast
-                // and aborts. Spaces alone count as empty.
-                String strNumber = mNumber.getText().toString().trim();
-                if ("".equals(strNumber)) {
-                    ToastUtil.showToast(getContext(), "实收筐数不能为空");
+                // Validates the received count, then the date. The first empty field aborts.
+                String strNumber = requireText(mNumber, "实收筐数不能为空");
+                if (null == strNumber) {
                     return;
                 }
 
-                String strReachDate = mDate.getText().toString().trim();
-                if ("".equals(strReachDate)) {
-                    ToastUtil.showToast(getContext(), "实收日期不能为空");
+                String strReachDate = requireText(mDate, "实收日期不能为空");
+                if (null == strReachDate) {
                     return;
                 }
                 if (null != mOnClickListener) {
@@ -143,6 +140,19 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of the view. If it is empty, shows emptyMessage as a toast and
+     * returns null. Spaces alone count as empty.
+     */
+    private String requireText(TextView view, String emptyMessage) {
+        String text = view.getText().toString().trim();
+        if ("".equals(text)) {
+            ToastUtil.showToast(getContext(), emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     private void timePickerDialog() {
